The store keeps the exact byte array passed to setDeviceToken instead of its own copy. If a caller reuses or refills that buffer, the held token changes without the uploaded flag being cleared. A later call with the same refilled array then looks unchanged, so the new token is saved but never flagged for upload. The store should hold its own snapshot of every token it is given. Whether a new token needs uploading must depend only on the bytes passed in, not on which array carries them. Null and unchanged tokens should behave as they do today.

setDeviceToken compares the incoming array with the cached one using Arrays.equals. If they differ, it clears the uploaded flag and assigns the incoming reference to this.deviceToken. In both cases it then writes the hex form to prefs. The cached value is therefore not a copy. It is the caller's own array, and the store has no control over what happens to it later.

That matters because the whole point of the store is to notice when the token changes. The uploaded flag is cleared inside setDeviceToken only when Arrays.equals reports a difference. Take a caller that passes array A holding 0x01 0x02. After an upload, markTokenUploaded sets the flag to true. Later the caller overwrites A in place with 0x03 0x04. The held token is already 0304 before any new call, and getDeviceToken hands that out to every new event. When the caller then passes A again, Arrays.equals(A, A) is true because both sides are the same array. The flag stays true, prefs receive "0304", and the header promise fails: the token changed but shouldUploadToken stays false. The new token is persisted but never bound, and that survives restarts because the stored flag was never reset.

With a private copy, the same sequence behaves correctly. The first call keeps a snapshot holding 0x01 0x02. Refilling A does not touch it, so getDeviceToken still returns "0102". The second call clones A into a fresh array holding 0x03 0x04, which differs from the snapshot. The flag is cleared, the snapshot is replaced, and "0304" is written. From then on shouldUploadToken reports true until the bind task calls markTokenUploaded again.

There are two ways to remove the aliasing. One is to keep the token in memory as its hex string. The constructor already round-trips through fromHexString, so that would look natural. But it would change what loadDeviceToken returns and how getDeviceToken builds its result, and it would spread the fix over code that already works. The smaller fix is to clone the incoming array once at the top of setDeviceToken. That single clone is then used for the comparison, the cached field and the persisted hex. Using the clone everywhere means the comparison and the persisted text cannot disagree with the cached bytes, even if another thread writes into the caller's buffer during the call. Cloning only on assignment, while still comparing against the caller's array, would leave a small window where they could disagree.

Nothing needs copying on the way out. getDeviceToken already returns a freshly built hex string rather than the array. The array that loadDeviceToken gets from fromHexString is created by the store itself and probably shared with no one.

Null handling must stay exactly as it is. The clone is skipped for null, so a null argument still reaches Arrays.equals as null. Two nulls still compare equal, and a null after a real token still clears the flag and the cache. In both cases toHexString still receives null and fails as before; the existing comment about that requirement stays true because I keep it. An equal token in a different array still leaves the flag alone and is still written to prefs on every call, as the comment says. The stored key, its uppercase hex format and the uploaded flag key do not change, so saved data keeps loading the same way. Callers that only read the hex or mark the upload get exactly what they get now.

Besides the method, I need to correct the comments that describe it. The class header says the token is kept as bytes in memory and should now say those bytes are the store's own copy. The deviceToken field gets a short note that it is never shared with callers. The method comment has to explain why the copy is taken before the comparison, since a later reader might otherwise treat the clone as redundant.

A unit test should pin down the aliasing sequence. Set a token from a reused array, mark it uploaded, then refill that same array and pass it again. shouldUploadToken must be true, and getDeviceToken must return the new hex. A second test should mutate the caller's array without calling the setter and check that getDeviceToken still returns the earlier hex. A third should pass an equal token in a new array after marking it uploaded and confirm the flag stays set.

@@ -2,8 +2,8 @@
  * Keeps the push device token, the player id it was bound for and an uploaded flag in a private
  * SharedPreferences file, loading all three once in the singleton's constructor. Changing the
  * token or the bound player clears the uploaded flag, and shouldUploadToken reports true from then
- * until markTokenUploaded, as long as a token is held. The token is kept as bytes in memory and
- * stored and returned as uppercase hex.
+ * until markTokenUploaded, as long as a token is held. The token is copied on the way in and kept
+ * in memory as bytes that no caller shares, and is stored and returned as uppercase hex.
  */
 package com.altetix.sdk.analystic;
 
@@ -19,6 +19,8 @@
 
     private SharedPreferences sharedPref;
 
+    // The store's own copy of the current token; never the array a caller passed in, so changing
+    // that array afterwards cannot change the token held here.
     private byte[] deviceToken;
 
     private String playerIdOnBind;
@@ -97,15 +99,19 @@
     }
 
     public void setDeviceToken(byte[] deviceToken) {
+        // The caller's array is copied before it is compared or kept. A caller that reuses or
+        // refills its buffer therefore can neither change the held token behind the store's back
+        // nor make a new token look unchanged by passing the same array again.
+        byte[] newToken = deviceToken == null ? null : deviceToken.clone();
         // Arrays.equals treats two nulls as equal; a different token resets the flag and replaces
         // the cached bytes.
-        if (!Arrays.equals(this.deviceToken, deviceToken)) {
+        if (!Arrays.equals(this.deviceToken, newToken)) {
             setTokenUploaded(false);
-            this.deviceToken = deviceToken;
+            this.deviceToken = newToken;
         }
         // The token is persisted on every call, even when unchanged; deviceToken must be non-null
         // because toHexString reads its length.
-        PrefsUtils.put(sharedPref, "device_token", HexUtils.toHexString(deviceToken));
+        PrefsUtils.put(sharedPref, "device_token", HexUtils.toHexString(newToken));
     }
 
 
